A one-button dialog only ever reports `true` to its result callback, and only when the button is pressed. If the user cancels with back or an outside touch, the callback never hears about it. Callers who need to react to a cancel have to wire up a separate cancel listener, so the outcome ends up split across two places.

Callers should be able to opt in so that a cancel reports `false` through the same callback. Any cancel listener they set should still run first. Callers who do not opt in must see exactly today's behaviour. The option is `setNotifyCallbackOnCancel`, and it should chain like `setTitle`.

Today the presenter is built with a `DialogResultCallback<Boolean>`, and the only place that callback is used is `onClickPositiveButton`, which calls `mCallback.onComplete(true)` when `mCallback` is not null. Cancelling is handled separately. `prepareForShow` attaches the stored `cancelListener` to the view, but only when the top view is still uninitialized and the listener is non-null. So the Boolean result type carries one value only: `true` means pressed, and a cancel produces no result at all.

Callers show what that costs. Some build the presenter with a result callback and then also call `setCancelListener` with a second object, just to learn that the dialog went away. Another passes a null callback and only sets a title. Letting the result callback also receive `false` on cancel would let a caller treat "dialog ended" in one place.

I want this to be opt-in. Changing the default would make existing callers that already set a cancel listener handle the cancel twice. They would also get an `onComplete(false)` their callbacks were never written for. So I add a boolean field, `notifyCallbackOnCancel`, which defaults to false. A setter `setNotifyCallbackOnCancel(boolean)` returns `this` so it chains the same way `setTitle` does.

The code itself suggests another way: tell callers to put `mCallback.onComplete(false)` inside their own cancel listener. But they cannot reach `mCallback`. They would have to keep their own reference to the callback, and the presenter exists precisely to own that wiring.

A second alternative is to attach two listeners to the view. I don't know whether the view's `setOnCancelListener` keeps more than one listener, and probably it replaces the previous one, as the platform dialog does. So I compose them into a single listener instead.

That composition lives in a private helper, `buildCancelListener`. When the flag is off, or there is no callback, it returns `cancelListener` unchanged, which may be null. When the flag is on, it captures the current `cancelListener` in a final local. It then returns an anonymous `DialogInterface.OnCancelListener` that first calls the caller's listener, if any, and then reports `false` to `mCallback`.

I run the caller's listener first so that any cleanup it does is finished before the result is delivered. I keep a null check on `mCallback` inside the listener as well, matching the defensive check in `onClickPositiveButton`. I use an anonymous class rather than a lambda to match how the file is written.

In `prepareForShow`, the block that used to test `cancelListener != null` now asks the helper for the listener and attaches it when it is non-null. The null test keeps the old behaviour of not calling `setOnCancelListener` at all when there is nothing to attach.

The comment there says the listener is attached only during first setup and that `setCancelListener` must be called before the first show. That is still true, and it now applies to the new setter as well, so I extend the comment to say so. The class header comment promises only a `true` report. I extend it to describe the `false` report on cancel and its ordering. I also add javadoc to `setCancelListener` and `onClickPositiveButton` so the two outcomes are documented where callers look.

Some examples. Suppose a caller sets neither the flag nor a cancel listener, as the caller that passes a null callback does. The helper returns null, nothing is attached, and that is exactly what happens today.

Suppose a caller sets only a cancel listener, without the flag. The helper returns that same listener object, and it is attached as before.

Suppose a caller sets the flag, passes a callback and no cancel listener. Then cancelling runs the composed listener, which skips the null user listener and calls `onComplete(false)`. Pressing the button still calls `onComplete(true)` through `onClickPositiveButton`.

If the flag is set but the callback is null, the helper falls back to the plain `cancelListener`, so nothing changes and no `false` is reported.

One edge case is the order of setters relative to showing. The listener is composed during the first `prepareForShow`, so changing the flag or the listener after the dialog is first shown has no effect. This is the same limitation the existing comment already states for `setCancelListener`, and I document it rather than changing how views are reused.

Another edge case is double reporting. On the platform, a button press dismisses the dialog rather than cancelling it, so the cancel listener should not fire after `onClickPositiveButton`. The callback should therefore receive either `true` or `false`, not both. That still has to be confirmed against how `SingleButtonDialogView` wires its button.

Nothing else in the class needs to change. `buildDialogView`, `buildModel` and the `else` branch that defers to `super.prepareForShow()` are untouched, and `setTitle` keeps its signature.

A test should pin down four cases.

- With the flag off, the callback is never invoked on cancel, and the caller's listener is the one attached.
- With the flag on and no caller listener, a cancel produces exactly one `onComplete(false)`.
- With both set, the caller's `onCancel` runs before `onComplete(false)`.
- With the flag on and a null callback, cancelling neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Drives a one-button dialog. The caller stores a title, a message and an optional cancel listener
  * through the setters, and prepareForShow later writes them into the view built by
  * buildDialogView. A button press reaches onClickPositiveButton, which reports true to the
- * callback given at construction.
+ * callback given at construction. When setNotifyCallbackOnCancel(true) is used, cancelling the
+ * dialog reports false to the same callback, after any cancel listener has run.
  */
 package com.meldelix.words2.ui.dialog.singlebutton;
 
@@ -21,6 +22,7 @@
     private String message;
 
     private DialogInterface.OnCancelListener cancelListener;
+    private boolean notifyCallbackOnCancel;
 
     public SingleButtonDialogPresenter(DialogMvpPresenter.DialogResultCallback<Boolean> callback)
     {
@@ -53,11 +55,12 @@
                 SingleButtonDialogView singleButtonDialogView = (SingleButtonDialogView) view;
                 //The Dialog hasn't yet been created, and we have enough information to create a standard dialog.
                 singleButtonDialogView.init(title, message);
-                // The listener is attached only during this first setup, so setCancelListener must
-                // be called before the dialog is first shown.
-                if (cancelListener != null)
+                // The listener is attached only during this first setup, so setCancelListener and
+                // setNotifyCallbackOnCancel must be called before the dialog is first shown.
+                DialogInterface.OnCancelListener listener = buildCancelListener();
+                if (listener != null)
                 {
-                    singleButtonDialogView.setOnCancelListener(cancelListener);
+                    singleButtonDialogView.setOnCancelListener(listener);
                 }
             }
             else
@@ -65,6 +68,35 @@
                 super.prepareForShow();
             }
         }
+    }
+
+    /**
+     * Returns the listener to attach to the view. Without the notify option, or without a
+     * callback, this is the caller's listener as set (possibly null). With it, the caller's
+     * listener runs first and the callback then receives false.
+     */
+    private DialogInterface.OnCancelListener buildCancelListener()
+    {
+        if (!notifyCallbackOnCancel || mCallback == null)
+        {
+            return cancelListener;
+        }
+        final DialogInterface.OnCancelListener userListener = cancelListener;
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (userListener != null)
+                {
+                    userListener.onCancel(dialog);
+                }
+                if (mCallback != null)
+                {
+                    mCallback.onComplete(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -86,11 +118,29 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs when the dialog is cancelled. Call this before showing.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener listener)
     {
         this.cancelListener = listener;
     }
 
+    /**
+     * When true, cancelling the dialog reports false to the callback given at construction, after
+     * any cancel listener has run. Off by default. Call this before showing; it returns this so
+     * calls can be chained.
+     */
+    public SingleButtonDialogPresenter setNotifyCallbackOnCancel(boolean notify)
+    {
+        this.notifyCallbackOnCancel = notify;
+        return this;
+    }
+
+    /**
+     * Reports true to the callback. A cancel reports false only if setNotifyCallbackOnCancel(true)
+     * was used.
+     */
     public void onClickPositiveButton()
     {
         if (mCallback != null)
